Importing an OPML file only picks up feeds that sit at the top level of the file. Many podcast apps export subscriptions grouped into folders or categories, with the feeds nested inside. For such files nothing is imported, and the user is told there was nothing to import even though the file is full of feeds. The import should find feeds at any nesting level, keep the order they appear in the file, and subscribe to each feed only once even if it is listed more than once. Blank or padded feed addresses should be handled sensibly.

Today importOpml parses the picked document with WireFeedInput and casts the result to Opml. It then iterates over opml.getOutlines() and nothing deeper. The comment in that loop says so plainly: only the outlines returned by getOutlines are walked, and their nested children are not visited. Each top-level outline with a non-empty xmlUrl is checked against the subscribed podcasts by FeedUrl. If it is not already subscribed, it is passed to subscribe and counted. After the loop, a count of zero shows podcast_opml_nothing_imported, and anything else moves the pager to subscriptions through MSG_SHOW_SUBSCRIPTIONS.

OPML is an outline format, and grouping is its normal use. A subscription export commonly has one or more outline elements with only a text or title attribute, acting as folders, and the feed outlines with xmlUrl sit inside them. For such a file, every top-level outline has an empty xmlUrl, so every one is skipped. importCount stays 0 and the user gets the "nothing imported" message. That is the core gap. The import silently ignores the most common shape of real-world exports.

There is a second, smaller issue that nesting makes more likely. The same feed can appear twice in one file, for example once under a "Favourites" folder and once under a topic folder. The current duplicate protection is the queryCount on FeedUrl. subscribe most likely fetches and stores the podcast asynchronously, so a second occurrence a few iterations later probably does not see the first one in the provider yet. The same URL would then be passed to subscribe twice. Even at the top level this can already happen with a repeated entry. Once nested groups are read, repeats across groups become routine.

The approach I want separates finding feeds from subscribing to them. A private static helper walks the outline tree depth first, in document order. It appends every distinct feed URL to a list, using a HashSet of URLs seen so far to drop repeats within the file. importOpml then loops over that flat list with the same already-subscribed check, the same subscribe call and the same counting as before. The ending stays untouched: the nothing-imported message on zero, the switch to subscriptions otherwise, the catch that reports podcast_opml_parse_failed, and the finally that closes the reader and the stream.

I considered keeping the single loop and recursing inline, calling subscribe deep inside the walk. Collecting first is cleaner for three reasons. Deduplication happens in one place. The walk has no side effects and cannot leave half the tree processed because of a provider hiccup partway down. And the subscribe loop stays as readable as it is now. Collecting also keeps the order predictable. Feeds are subscribed in the order a reader of the file would meet them, with a folder's contents before the next top-level sibling.

An outline that has its own xmlUrl is collected, and its children are still searched. Feed outlines normally have no children, so this costs nothing. If a file does nest something under a feed entry, a feed buried there is not lost. A grouping outline without xmlUrl contributes nothing itself and is only descended into. Null outlines in a list and a null children list are skipped quietly, since the library may hand back either for sparse elements.

The outline tree comes from parsed XML, so it cannot contain cycles. A hostile or broken document could still be nested deeply enough to make plain recursion exhaust the stack. I add a depth limit, MAX_OPML_DEPTH, set to 16 next to REQ_OPML_PICK. Top-level outlines are depth 0, and the helper returns without doing anything once depth exceeds the limit. Outlines up to depth 16, seventeen levels in all, are read, which is far more than any export uses. Anything deeper is ignored instead of crashing the import. This fits the method's existing behaviour: a malformed file degrades to a partial or empty import, not a failure elsewhere.

URLs are trimmed before use. Previously an xmlUrl of only spaces passed TextUtils.isEmpty. It was queried against FeedUrl and handed to subscribe, which almost certainly fails on it. After trimming, such an entry is empty and skipped. A URL with leading or trailing whitespace, which some exporters produce from pretty-printed attributes, is now matched and subscribed in its trimmed form. As a result, the already-subscribed check compares the clean URL. The deduplication set also works on trimmed strings, so "http://a/feed" and "http://a/feed " count as one feed. I deliberately do not normalise further, such as case, scheme or trailing slashes. The provider stores FeedUrl as given, and guessing equivalences could skip a feed the user actually wants.

Here is an example. A file has a top-level folder "News" with no xmlUrl, holding feeds A and B. It also has a top-level feed C and, again at the top level, A. None are subscribed. With the present lines, the top-level outlines are News, C and A. News is skipped, and C and A are subscribed once each, since the A inside News is never reached. B is never seen, and importCount is 2. With the new lines, the collected list is A, B, C. The second A is dropped by the set, all three are subscribed once each, and importCount is 3.

A second example is a file whose body holds only two folders, each containing three feeds. Today importCount is 0 and podcast_opml_nothing_imported is shown. After the change, six URLs are collected. If one of them is already subscribed, five subscribe calls are made, importCount is 5, and MSG_SHOW_SUBSCRIPTIONS moves the pager to the subscriptions page.

The comments need to follow the code. The note in the loop about children not being visited becomes false and goes. The comment on importCount describes a worked example with three top-level outlines, and it is restated in terms of the collected list. The file's header paragraph describes the import path ending at importOpml. I extend it to say that importOpml gathers feed URLs from every level of the outline tree, so the summary stays accurate. HashSet and Set need imports alongside the existing ArrayList and List imports.

Nothing else a caller touches changes. REQ_OPML_PICK, the menu item, onActivityResult and MSG_IMPORT_OPML are unchanged, and importOpml keeps its signature. The activity is still started by plain Intent from elsewhere and built through Robolectric in the test, neither of which involves import. The user-visible messages are the same three strings under the same conditions, with "nothing imported" now meaning no new feeds were found anywhere in the file rather than none at the top level.

A test should pin down several cases. A nested folder structure yields all feeds in document order. A URL repeated across folders is subscribed once. Whitespace-only xmlUrl values are ignored, and padded ones are trimmed. A file with only folders no longer reports nothing imported. Outlines nested beyond the depth limit are ignored without an exception. Because the helper is static and pure, it can be exercised directly with hand-built Outline trees, without a content provider.

@@ -5,7 +5,8 @@
  * check, which jumps to the directory when nothing is subscribed, and an unlistened query, which
  * rebuilds unlistenedItems and then queues a button update. A content observer on subscribed
  * podcasts, registered in onCreate and removed in onDestroy, reruns that query. Import runs from
- * the document pick, through onActivityResult and MSG_IMPORT_OPML, to importOpml.
+ * the document pick, through onActivityResult and MSG_IMPORT_OPML, to importOpml, which gathers
+ * feed urls from every level of the outline tree, so feeds grouped into folders are found too.
  */
 package com.valreVel.cloudPlayer;
 
@@ -44,7 +45,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDialogFragment;
 import unnamed.BaseFragmentPagerAdapter;
@@ -65,6 +68,12 @@
      * onActivityResult; results for any other request code go to the superclass.
      */
     private static final int REQ_OPML_PICK = 8394;
+
+    /**
+     * Deepest outline level that importOpml reads, counting top-level outlines as 0; anything
+     * nested further is ignored rather than risking unbounded recursion on a malformed file.
+     */
+    private static final int MAX_OPML_DEPTH = 16;
 
     // a listener on subscribed podcast changes
     private ContentObserver mLibraryObserver = new ContentObserver(null) {
@@ -600,16 +609,14 @@
             // If the feed read is not OPML, the cast throws; the catch below reports that as a
             // parse failure.
             Opml opml = (Opml) input.build(reader);
-            List<Outline> outlines = opml.getOutlines();
+
+            // Feed urls are gathered from every level of the outline tree first, in document
+            // order, so a feed listed under two folders is only subscribed once.
+            List<String> feedUrls = new ArrayList<String>();
+            collectFeedUrls(opml.getOutlines(), 0, new HashSet<String>(), feedUrls);
+
             int importCount = 0;
-            // Only the outlines returned by getOutlines are walked; their nested children are not
-            // visited.
-            for (Outline outline : outlines) {
-                String xmlUrl = outline.getXmlUrl();
-                // Outlines with no xmlUrl are skipped and not counted.
-                if (TextUtils.isEmpty(xmlUrl))
-                    continue;
-
+            for (String xmlUrl : feedUrls) {
                 // skip already subscribed items
                 int count = ContentUtils.queryCount(context, NGPodcastStore.PodcastColumns.subscribedPodcastsUri(), "FeedUrl=?", new String[]{ xmlUrl });
                 // A feed already present in subscriptions is skipped and not counted as
@@ -621,8 +628,8 @@
 
                 // subscribe to the podcast
                 subscribe(xmlUrl);
-                // Counts subscribe calls made here; for three outlines, one without a URL and one
-                // already subscribed, the count is 1 and the pager moves to subscriptions.
+                // Counts subscribe calls made here; for three collected urls, one already
+                // subscribed, the count is 2 and the pager moves to subscriptions.
                 importCount++;
             }
 
@@ -647,6 +654,33 @@
     }
 
     /**
+     * Walks outlines depth first, in document order, and appends each distinct, trimmed feed url
+     * to feedUrls. Outlines without an xmlUrl (folders, categories) contribute nothing themselves
+     * but are descended into; outlines with an xmlUrl are searched for children as well. Levels
+     * deeper than MAX_OPML_DEPTH are ignored.
+     */
+    private static void collectFeedUrls(List<Outline> outlines, int depth, Set<String> seen, List<String> feedUrls)
+    {
+        if (outlines == null || depth > MAX_OPML_DEPTH)
+            return;
+
+        for (Outline outline : outlines) {
+            if (outline == null)
+                continue;
+
+            String xmlUrl = outline.getXmlUrl();
+            if (!TextUtils.isEmpty(xmlUrl)) {
+                xmlUrl = xmlUrl.trim();
+                // blank urls are dropped, and a url already collected is not added again
+                if (xmlUrl.length() > 0 && seen.add(xmlUrl))
+                    feedUrls.add(xmlUrl);
+            }
+
+            collectFeedUrls(outline.getChildren(), depth + 1, seen, feedUrls);
+        }
+    }
+
+    /**
      * Plays every collected episode id as one queue in the list's order, tagged with
      * NGPodcastStore.Domain.class; an empty list does nothing.
      */
